Range selection in the calendar row does not show the range. With multi-select on, a tap completes a range between the earlier date and the new one, and the listener gets both ends. The row itself still shows only the circle of the tapped day. The days between the two ends look unselected, so the user cannot see what was picked. The range lookup also breaks when the two ends carry different times of day. The shown row should draw a continuous band behind the days of the selected range, rounded at its two ends. Single-select mode must look exactly as it does today.

The view draws one week of a six-by-seven month grid, the row that holds clickedDate, in the top slot. Each cell gets coloured circles when it is selected, marked or today. Multi-select mode exists through setSelectMore. In that mode onTouch builds a range from the previous start to the tapped date and reports selectedStartDate and selectedEndDate to the listener. The drawing side never shows that range. drawSelection works out the first and last cell of the range in indexRegion and then runs an empty for loop over them. rangeColor is declared in DrawParams but nothing uses it. drawCellBackground builds two RectF objects and two coordinates, draws nothing, and only resets circlePaint.

Adding a body to the empty loop is not enough, because three other things stand in the way. First, drawSelection is called in onDraw directly after computeDays. That is before selectedRow is worked out for the frame, so any band limited to the shown row would use the previous frame's row. Second, findRangeIndexes matches cells with compareTo == 0, and the early return in drawSelection uses before and after against monthStartDate and monthEndDate. All of these compare to the millisecond. The grid dates take currentDate's time of day from the calendar. setCalendarData sets selectedStartDate to the given date but leaves selectedEndDate as it was. So the two ends can easily have different times. Third, drawCellBackground uses row(index) and adds weekRowHeight, which is the geometry of a full grid under a header. This view draws a single row in the top slot, as drawDayCell does with row(0).

My plan has three parts. Range matching becomes day-based. drawSelection moves to after the selectedRow loop and before the 42-cell text loop, so the band lies under the circles and the text. drawCellBackground becomes the routine that paints one cell of the band. To compare days I add compareDays, which formats both dates with the existing dateFormat and compares the strings. The pattern "yyyy:MM:dd" has fixed-width, zero-padded fields from year down to day, so the string order is the day order. I could use Calendar fields or truncate to midnight instead. The formatter is already there for marked dates, though, and it reads more clearly than clearing four calendar fields on the shared scratch calendar. The calendar is reset so often that I would rather not use it for one more thing.

The band has to meet the circles exactly. drawDayCell works out the circle centre from the text's left edge and baseline, moved by half of the glyph bounds, and the radius from topOffset, cellHeight and strokeWidth divided by 2.5. I move both calculations into two helpers, computeCircleCenter and circleRadius, and drawDayCell calls them. Its results stay the same: the same integer divisions on bounds.width() and bounds.height(), the same row(0) and the same constants. The band of each cell is then exactly as tall as a circle, from centre y minus radius to centre y plus radius. Middle cells span the full cell width, so neighbouring cells join into one strip. The cell at the range start begins at its own centre x and the cell at the range end stops at its centre x. Both get a disc of the same radius in rangeColor, which rounds the band off. When an end cell is also selected, marked or today, the circles drawn later in drawDayCell cover that disc. The band lives in a new rangePaint, created in initLayout from rangeColor. I do not reuse circlePaint, because drawDayCell changes its colour and style for every cell.

drawSelection now returns at once unless multiSelect is on and selectedRow is not 0. It also returns unless the start day is strictly before the end day. In single-select mode start and end are the same date, or after setCalendarData they may even be reversed. In both cases the circle is the whole indication. That keeps single-select mode unchanged, which is how the fragment that calls setCalendarData and setMarkedDates uses the view. The outside-the-grid check uses compareDays against monthStartDate and monthEndDate. The three-slice search stays as it is: previous-month cells with the calendar moved back a month, then the current month, then the next month, stopping once the end is found.

Before the -1 defaults are replaced with 0 and 41, I record whether each end was really found on the grid. A range that runs in from before the grid, or out past it, should have no rounded cap at that side. The band should just run to the edge of the row. Then I clip the range to the seven cells of the shown row, (selectedRow - 1) * 7 to that plus 6, and paint each remaining cell. If the range does not touch the shown row, the clipped bounds cross and nothing is drawn.

drawSelection also ran a loop over markedIndexes that called drawCellBackground with i + monthStartOffset - 1 and cellColor. computeDays already fills markedIndexes with grid cell indexes, with k counted from cell 0 at monthStartDate, so that shift pointed at the wrong cells. The call drew nothing anyway. drawDayCell paints the marks with its yellow discs. Now that drawCellBackground really paints, keeping that loop would put band pieces in the wrong cells, so the loop goes. The cellColor field stays untouched.

Take an example. May 2024 starts on a Wednesday, so computeDays gives monthStartOffset 3, and day d sits in cell 2 + d. Say multi-select is on, selectedStartDate is May 14 and a tap on May 17 completes the range. Cell 16 holds the 14th and cell 19 the 17th, and both are in row 16 / 7 + 1 = 3, which is the shown row. Today the search finds indexRegion {16, 19}, the empty loop runs four times, and only the circle of the tapped 17th appears. With the new code, column 3 (cell 16) gets a band from its circle centre to its right edge plus a disc. Columns 4 and 5 get full-width strips. Column 6 (cell 19) gets a strip from its left edge to its centre plus a disc. The 17th's selected circle is drawn over that last disc.

Now the time-of-day case. Suppose setCalendarData was called with a date at midnight, so selectedStartDate is midnight of the 14th. selectedEndDate is still the instant the view was built, say the 20th at 14:30. The cell dates carry currentDate's midnight time. Today the compareTo test never matches the end, so indexRegion[1] falls back to 41 and any band would run to the end of the grid. With compareDays the 20th's cell, 22, is found. If the row shown is row 4, which holds cells 21 to 27, the band covers cell 21 in full and stops at the centre of cell 22.

The header comment says the view draws circles behind selected, marked and today cells, so I extend it to mention the range band in multi-select mode. The findRangeIndexes comment says times of day must match to the millisecond, which will no longer be true, so it changes too. The comments about the radius and the text-centre shift move with the code into the helpers. The setSelectMore comment gains a note that range mode also shows the band.

Corner cases I checked: a range start in the previous-month slice is found there, so its cap is drawn even on a leading cell. A range whose end lies past cell 41 gets no right cap and fills to the right edge of the row. A shown row that lies entirely inside the range gets seven full strips. rangePending does not affect drawing. After the restart branch in onTouch, start and end are equal, so the band disappears until the next tap completes a range.

A test should pin down these cases. With offset 3 and a range from the 14th to the 17th, exactly cells 16 to 19 are painted, with caps on 16 and 19. The same dates in single-select mode paint nothing. Ends whose times of day differ still resolve to their own cells and not to 0 or 41. A range wholly outside the shown row paints nothing. drawDayCell's circle centres and radius should match the values from before, for example a radius of 46.8 with cellHeight 116 and stroke 1.

@@ -3,7 +3,8 @@
  * selected dates. Each onDraw rebuilds the grid from currentDate with computeDays, which sets the
  * day number per cell, where the month starts and ends, and which cells match markedDates. It then
  * finds today's cell and the row holding clickedDate, and draws only that row, with colored
- * circles behind selected, marked and today cells. A tap goes from onTouch to handleClick, which
+ * circles behind selected, marked and today cells and, in multi-select mode, a band behind the
+ * cells of the selected range. A tap goes from onTouch to handleClick, which
  * maps x to a cell in the shown row and builds clickedDate; onTouch then updates the date or range
  * and notifies the listener. The shared calendar field is scratch space that most methods first
  * reset with setTime, and initLayout in onLayout needs the sizes that onMeasure sets.
@@ -62,6 +63,7 @@
         public Paint linePaint;
         public Paint fillPaint, circlePaint;
         public Paint cellPaint;
+        public Paint rangePaint;
 
         public Path gridPath;
 
@@ -137,6 +139,12 @@
             circlePaint.setAntiAlias(true);
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setColor(markColor);
+
+            // Band behind the cells between the range ends in multi-select mode.
+            rangePaint = new Paint();
+            rangePaint.setAntiAlias(true);
+            rangePaint.setStyle(Paint.Style.FILL);
+            rangePaint.setColor(rangeColor);
 
         }
     }
@@ -269,15 +277,15 @@
      */
     private void findRangeIndexes(int startIndex, int endIndex, Calendar calendar, int[] indexRegion) {
         // The calendar must already be on the month that cells startIndex to endIndex belong to.
-        // Matches use compareTo == 0, so times of day must be equal to the millisecond. The scan
-        // stops at the end date's cell.
+        // Matches compare calendar days only, so a range end that carries another time of day
+        // still finds its cell. The scan stops at the end date's cell.
         for (int i = startIndex; i < endIndex; i++) {
             calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[i]);
             Date temp = calendar.getTime();
-            if (temp.compareTo(selectedStartDate) == 0) {
+            if (compareDays(temp, selectedStartDate) == 0) {
                 indexRegion[0] = i;
             }
-            if (temp.compareTo(selectedEndDate) == 0) {
+            if (compareDays(temp, selectedEndDate) == 0) {
                 indexRegion[1] = i;
                 break;
             }
@@ -290,8 +298,18 @@
      * @param canvas 画布
      */
     private void drawSelection(Canvas canvas) {
-        // Stops early when the whole range lies outside the dates on the grid.
-        if (selectedEndDate.before(monthStartDate) || selectedStartDate.after(monthEndDate)) {
+        // Only a real range in multi-select mode gets a band; a single date is shown by its
+        // circle alone, and nothing is drawn when no row is shown.
+        if (!multiSelect || selectedRow == 0) {
+            return;
+        }
+        if (compareDays(selectedStartDate, selectedEndDate) >= 0) {
+            return;
+        }
+        // Stops early when the whole range lies outside the days on the grid. Days are compared
+        // without their time of day.
+        if (compareDays(selectedEndDate, monthStartDate) < 0
+                || compareDays(selectedStartDate, monthEndDate) > 0) {
             return;
         }
 
@@ -316,57 +334,63 @@
         }
 
         // A range starting before the grid begins at cell 0, and one ending after it runs to cell
-        // 41.
-        if (indexRegion[0] == -1) {
+        // 41. Such an open side gets no rounded cap.
+        boolean startsOnGrid = indexRegion[0] != -1;
+        boolean endsOnGrid = indexRegion[1] != -1;
+        if (!startsOnGrid) {
             indexRegion[0] = 0;
         }
 
-        if (indexRegion[1] == -1) {
+        if (!endsOnGrid) {
             indexRegion[1] = 41;
         }
 
-        for (int i = indexRegion[0]; i <= indexRegion[1]; i++) {
-        }
-
-        for (int i : markedIndexes) {
-            drawCellBackground(canvas, i + monthStartOffset - 1, cellColor);
-        }
-    }
-
-    /**
-     * 绘制背景
+        // Only the shown row is drawn, so the band is clipped to its seven cells. A range that
+        // does not reach this row leaves from above to and draws nothing.
+        int rowFirst = (selectedRow - 1) * 7;
+        int rowLast = rowFirst + 6;
+        int from = Math.max(indexRegion[0], rowFirst);
+        int to = Math.min(indexRegion[1], rowLast);
+        for (int i = from; i <= to; i++) {
+            boolean isStart = startsOnGrid && i == indexRegion[0];
+            boolean isEnd = endsOnGrid && i == indexRegion[1];
+            drawCellBackground(canvas, i, isStart, isEnd);
+        }
+    }
+
+    /**
+     * 绘制范围背景
      *
-     * @param canvas 画布
-     * @param index  标记索引
-     * @param color  标记颜色
-     */
-    private void drawCellBackground(Canvas canvas, int index, int color) {
+     * @param canvas     画布
+     * @param index      单元格索引
+     * @param rangeStart 是否范围起点
+     * @param rangeEnd   是否范围终点
+     */
+    private void drawCellBackground(Canvas canvas, int index, boolean rangeStart, boolean rangeEnd) {
+        // The band sits in the top slot like the day circles, centered on the same point and as
+        // tall as a circle, so the circles and text drawn later lie cleanly on top of it.
         int x = column(index);
-        int y = row(index);
-        params.circlePaint.setColor(color);
-        float left = (x - 1) * params.cellWidth + params.strokeWidth;
-        float top = params.topOffset + params.weekRowHeight + (y - 1) * params.cellHeight
-                + params.strokeWidth;
-
-        RectF rectF = new RectF(left + 23,
-                top,
-                left + params.cellWidth - params.strokeWidth - 23,
-                top + params.cellHeight - params.strokeWidth);
-
-        RectF r1 = new RectF(left,
-                top,
-                left + params.cellWidth - params.strokeWidth,
-                top + params.cellHeight - params.strokeWidth);
-
-        int x2 = (int) left + (int) (params.cellHeight - params.strokeWidth) / 2;
-        float y2 = (float) (params.topOffset + params.cellHeight + params.strokeWidth)
-                / 2.5F;
-        // Leaves circlePaint black with FILL_AND_STROKE and width 1; drawDayCell sets style, width
-        // and color again before it draws.
-        params.circlePaint.setColor(Color.BLACK);
-        params.circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        params.circlePaint.setStrokeWidth(1);
-        params.circlePaint.setAntiAlias(true);
+        float[] center = new float[2];
+        computeCircleCenter(index, String.valueOf(dayNumbers[index]), center);
+        float radius = circleRadius();
+
+        float left = (x - 1) * params.cellWidth;
+        float right = x * params.cellWidth;
+        // The band starts and ends at the circle centers of the range's end cells, where a disc
+        // of the same radius rounds it off.
+        if (rangeStart) {
+            left = center[0];
+        }
+        if (rangeEnd) {
+            right = center[0];
+        }
+        if (right > left) {
+            canvas.drawRect(left, center[1] - radius, right, center[1] + radius,
+                    params.rangePaint);
+        }
+        if (rangeStart || rangeEnd) {
+            canvas.drawCircle(center[0], center[1], radius, params.rangePaint);
+        }
     }
 
     /**
@@ -394,25 +418,14 @@
                 .measureText("22")) / 2F);
         float y2 = (float) ((y - 1) * params.cellHeight + params.cellHeight * 3f / 4f);
 
-        // Radius is about 0.4 of a cell height plus stroke; with cellHeight 116 and stroke 1 it is
-        // 46.8.
-        float radius = (float) (params.topOffset + params.cellHeight + params.strokeWidth)
-                / 2.5F;
+        float radius = circleRadius();
         params.circlePaint.setStyle(Paint.Style.FILL);
         params.circlePaint.setStrokeWidth(2);
         params.circlePaint.setAntiAlias(true);
-        float fx2, fy2;
-        fy2 = (float) ((y - 1) * params.cellHeight + params.cellHeight * 3f / 4f);
-        // fx2 and fy2 start at the left edge and baseline of the centered text. Adding half the
-        // glyph bounds' width and subtracting half their height moves them to the text's visual
-        // center.
-        fx2 = (float) ((x - 1) * params.cellWidth + (params.cellWidth - params.cellPaint
-                .measureText(test)) / 2F);
-        Rect bounds = new Rect();
-        params.cellPaint.getTextBounds(test, 0, test.length(), bounds);
-
-        fx2 += bounds.width() / 2 + bounds.left;
-        fy2 -= bounds.height() / 2;
+        // The circles sit on the visual center of the text, the same point the range band uses.
+        float[] center = new float[2];
+        computeCircleCenter(index, test, center);
+        float fx2 = center[0], fy2 = center[1];
 
         // Circles are layered from largest to smallest. For a cell that is selected, marked and
         // today, orange is drawn at radius + 8dp, then yellow at + 4dp, yellow at radius and teal
@@ -617,6 +630,46 @@
     }
 
     /**
+     * Center of the day circle for a cell in the shown row; x goes into center[0] and y into
+     * center[1].
+     */
+    private void computeCircleCenter(int index, String text, float[] center) {
+        int x = column(index);
+        // Always uses row 1, because only one row is drawn and it sits in the top slot.
+        int y = row(0);
+        float fx2, fy2;
+        fy2 = (float) ((y - 1) * params.cellHeight + params.cellHeight * 3f / 4f);
+        // fx2 and fy2 start at the left edge and baseline of the centered text. Adding half the
+        // glyph bounds' width and subtracting half their height moves them to the text's visual
+        // center.
+        fx2 = (float) ((x - 1) * params.cellWidth + (params.cellWidth - params.cellPaint
+                .measureText(text)) / 2F);
+        Rect bounds = new Rect();
+        params.cellPaint.getTextBounds(text, 0, text.length(), bounds);
+
+        fx2 += bounds.width() / 2 + bounds.left;
+        fy2 -= bounds.height() / 2;
+        center[0] = fx2;
+        center[1] = fy2;
+    }
+
+    /**
+     * Radius is about 0.4 of a cell height plus stroke; with cellHeight 116 and stroke 1 it is
+     * 46.8.
+     */
+    private float circleRadius() {
+        return (float) (params.topOffset + params.cellHeight + params.strokeWidth) / 2.5F;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day. The "yyyy:MM:dd" strings
+     * of dateFormat sort in date order, so their comparison gives the order of the days.
+     */
+    private int compareDays(Date a, Date b) {
+        return dateFormat.format(a).compareTo(dateFormat.format(b));
+    }
+
+    /**
      * The list is kept by reference; its entries must be in the "yyyy:MM:dd" form used by
      * dateFormat.
      */
@@ -661,7 +714,6 @@
         // markedIndexes.
         computeDays();
 
-        drawSelection(canvas);
         calendar.setTime(currentDate);
         int clickedDay = calendar.get(Calendar.DATE);
         // The cell of currentDate. With offset 3 and day 10, that is cell 12, so a reset sets
@@ -708,6 +760,10 @@
                 }
             }
         }
+
+        // The range band needs this frame's selectedRow, and it goes under the circles and text
+        // drawn next.
+        drawSelection(canvas);
 
         // 当月日历
         for (int i = 0; i < 42; i++) {
@@ -814,7 +870,8 @@
      * 当切换变量false为单选日期
      */
     public void setSelectMore(boolean selectMore) {
-        // Switches taps between single-date and range selection.
+        // Switches taps between single-date and range selection. In range mode the shown row
+        // also draws a band across the days from selectedStartDate to selectedEndDate.
         this.multiSelect = selectMore;
     }
 }
